The waiting screen starts its sync-password or temporary-password service through two near-identical branches that differ only in the service class. Each branch repeats setting the title, building the intent and starting the service. The steps should live in one place so the two paths cannot drift apart, and behaviour must stay exactly as it is.

Today `GetData` reads `v` with a default of -1 and `device_id` from the launching intent. It then branches on `v == 0` and `v == 1`. Each branch sets `title` from the "t" extra and builds `mIntent` for a service class. It puts `device_id` into that intent and calls `startService`. The two bodies are copies except for `SyncPasswordService.class` versus `TemporaryPasswordService.class`. Any later change has to be made twice, for example another extra passed to the service or a different title source. It is easy to update one branch and miss the other.

I want one private helper that takes the launching intent and the service class and does the four shared steps. The branches then shrink to a single call each, with the Chinese comments kept at the call sites. Another option is to pick a `Class<?>` in the `if`/`else if` and do the shared steps after it. That needs a null check for the "no service" case, so any `v` other than 0 or 1 would hang on an extra condition. The helper keeps the existing control flow intact. The title is still set only when a service is actually started, and `mIntent` is still assigned only in those two cases.

Nothing outside `GetData` changes apart from the new helper. `onDestroy` still stops whatever `mIntent` holds, and the receiver setup is untouched. `mIntent` remains a field because `onDestroy` relies on it, so the helper assigns the field rather than returning a local. A test should check that `v = 0` starts `SyncPasswordService` and `v = 1` starts `TemporaryPasswordService`, each carrying the given `device_id`. It should also check that an absent or other `v` starts nothing and leaves the title alone. The Robolectric test that builds this activity probably already exercises some of this and should pass unchanged.

Take v = 0, t = "同步密码" and device_id = "abc". Before and after, the title reads "同步密码" and `SyncPasswordService` is started with device_id "abc". With v = 5, neither branch runs, so no service starts and the title keeps its layout text. That holds in both versions.

@@ -61,15 +61,9 @@
 		int v = intent.getIntExtra("v", -1);
 		device_id = intent.getStringExtra("device_id");
 		if (v == 0) {
-			title.setText(intent.getStringExtra("t"));
-			mIntent = new Intent(this, SyncPasswordService.class);
-			mIntent.putExtra("device_id", device_id);
-			startService(mIntent);// 开启生成同步密码服务
+			startPasswordService(intent, SyncPasswordService.class);// 开启生成同步密码服务
 		} else if (v == 1) {
-			title.setText(intent.getStringExtra("t"));
-			mIntent = new Intent(this, TemporaryPasswordService.class);
-			mIntent.putExtra("device_id", device_id);
-			startService(mIntent);// 开启生成临时密码服务
+			startPasswordService(intent, TemporaryPasswordService.class);// 开启生成临时密码服务
 		}
 	}
 
@@ -111,6 +105,16 @@
 		animationDrawable.start();
 	}
 
+	/**
+	 * 设置标题并开启指定的密码服务
+	 */
+	private void startPasswordService(Intent intent, Class<?> serviceClass) {
+		title.setText(intent.getStringExtra("t"));
+		mIntent = new Intent(this, serviceClass);
+		mIntent.putExtra("device_id", device_id);
+		startService(mIntent);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate; without it the receiver registered by this
